Icon-pack tags such as iconback and iconupon often list several images as img1, img2, img3 and so on, but addImage only ever reads img1. Every further image in the tag is silently dropped, and a tag that numbers its images from img2 adds nothing. addImage should add one item per numbered image attribute: img1 first, unchanged, then the others in ascending numeric order, whatever order they appear in within the tag. Attributes that are not really numbered images should be ignored. This lets themes that rotate between several backgrounds or overlays work instead of collapsing to one.

Today addImage reads the attribute img1 and nothing else. If it is present, one ImageThemeItem gets the theme package and is appended to the list, and parseImg1Attribute fills it. The local id is rewritten when the value is iconback or iconupon, but only its null check matters afterwards. The item itself parses img1 straight from the parser. So however many images a tag names, at most one item comes out of it.

That is the gap. Icon-pack formats usually allow a list of alternatives in one tag, such as several backgrounds to rotate through, and the list form of the helper suggests the caller expects more than one entry per tag. For example, with the tag iconback img1="a" img2="b" img3="c" the list gains only the item for a. With iconback img2="b", the list gains nothing, because the img1 lookup returns null.

I want addImage to keep its img1 handling exactly as it is, including the call to parseImg1Attribute. That method probably does its own special handling of the first slot, and I have no reason to change the output for tags that only use img1. After that, every other numbered image gets its own item, appended behind the first. The order follows the number, not the order of attributes in the tag. So img3 written before img2 still lands after it, and img2 followed by img5 simply skips the gap.

To find those attributes I scan the tag once by index, the same way applyAttributes already walks getAttributeCount and getAttributeName. I collect the numbers into a list and sort it with Collections.sort, which needs a new import. I keep the raw ArrayList style the file already uses, with Integer values, rather than introducing generics in just this corner.

The name test has to be strict, otherwise odd attributes turn into image slots. A name counts only if it starts with the prefix img, the rest is non-empty and all ASCII digits, and the number parses to a positive int. Integer.toString of that number must also give back exactly the same digits. That last check rejects img02 and img007, which would otherwise map onto img2 and img7 and produce a second item for a slot that is really the same one. It also means I can rebuild the attribute name from the number without losing what was written. img0, the bare img and things like imgA all give -1 and are ignored. A suffix with too many digits makes Integer.parseInt throw NumberFormatException, which I catch and treat as not a slot. I put the prefix in one private constant so the rebuilding and the test cannot drift apart.

I considered a simpler loop that tries img2, img3 and so on until the first missing one. It is shorter, but it stops at the first gap. A tag with img1 and img3 would then lose img3, and nothing in the format promises consecutive numbers. It would also need an arbitrary upper bound to be safe. Scanning the attributes that are actually there avoids both problems and costs one pass over a handful of attributes.

Each extra image goes through a small private helper that mirrors the img1 block. It checks that getAttributeValue(null, name) is non-null, creates ImageThemeItem(-1), sets packageName before anything is parsed, appends the item, and calls parseAttribute(parser, name). parseAttribute with an attribute name is already how createByDrawable and createByComponent load an image from the drawable attribute, so it probably reads the value of whatever attribute it is given. That still has to be checked once against ImageThemeItem. Setting packageName first matters for the same reason the file header gives: the parse methods copy packageName into the underlying values.

In the loop I skip number 1, because img1 has already been handled by the existing block. Without that skip, a tag with img1 would produce the first item twice: once through parseImg1Attribute and once through the generic path.

There is one behaviour change to state plainly. A tag without img1 used to add nothing, and now it adds items for whatever numbered images it does have. The old comment said a tag without img1 adds nothing. I reword it so it only says that such a tag gets no first item, and I add a note that the remaining images follow whether or not img1 is present. The class header comment also says the helpers put ImageThemeItems into a map or list, so I extend it to say that addImage adds one item per numbered image, img1 first and the others in ascending order.

An edge case is the iconback and iconupon names. The translation to id_icon_base_0 and id_icon_cover_0 only touches the local id for img1, and it never reaches the item. For img2 and later I do not add any such translation. A value like iconback in a later slot is therefore parsed as a plain image name through parseAttribute. That seems right, since those names are conventions for the first slot, but it is worth noting.

Duplicate attribute names cannot occur in well-formed XML. Still, with namespace processing on, two prefixed attributes could share the local name img2. I guard the number list with contains, so such a slot is added once, and getAttributeValue with a null namespace then returns the first match. Attributes whose raw name carries a prefix, such as x:img2 with namespace processing off, do not start with img and are ignored, which is the same as today.

With the example tag iconback img1="a" img3="c" img2="b", the present code appends one item, parsed from img1. The new code appends the same first item and then items for b and c, in that order, for three in total. With iconback img2="b" img02="x" imgA="y", the present code appends nothing. The new code appends one item for b, and it ignores img02 and imgA. A tag with only img1 gives exactly one item, as before.

The other helpers keep their signatures and behaviour, and nothing stored or exchanged changes shape. addImage keeps its signature, so existing callers compile unchanged. They only see longer lists for tags that use more than one numbered image, or that lack img1 but have others.

A test should parse tags from strings through an XmlPullParser. It should check that img1 alone yields one item, and that shuffled img1, img2 and img3 yield three items in numeric order. It should check that a gap like img1 and img4 yields two items, and that img2 without img1 now yields one. It should check that img0, img02, imgA, a bare img and an overlong number such as img99999999999 are ignored. It should also check that every item carries the packageName passed in, for both the first and the later slots.

@@ -1,9 +1,10 @@
 /*
  * Base class for theme items that are configured from theme XML tags. Its static helpers either
  * update existing items looked up by the tag's id, or create ImageThemeItems and put them into a
- * map or list. Each helper sets the item's packageName before calling its parse method, because
- * the parse methods copy packageName into the underlying values. applyAttributes maps attribute
- * names onto ThemeValues, so a multi-state item is themed one attribute at a time.
+ * map or list; addImage adds one item per numbered image attribute, img1 first and the others in
+ * ascending order. Each helper sets the item's packageName before calling its parse method,
+ * because the parse methods copy packageName into the underlying values. applyAttributes maps
+ * attribute names onto ThemeValues, so a multi-state item is themed one attribute at a time.
  */
 package com.elrilia.theme.value;
 
@@ -11,6 +12,7 @@
 import com.elrilia.framework.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +23,11 @@
 	 * Stays the app's own package until a helper assigns the theme package.
 	 */
 	public String packageName = ThemeManager.SELF_PACKAGE;
+	
+	/**
+	 * Prefix of the numbered image attributes read by addImage, such as img1 and img2.
+	 */
+	private static final String IMAGE_ATTRIBUTE_PREFIX = "img";
 	
 	public static void applyById(String packageName, XmlPullParser parser, Map items) {
 		if (parser != null && items != null) {
@@ -99,6 +106,11 @@
 		}
 	}
 	
+	/**
+	 * Appends one item per numbered image attribute of the tag. img1 comes first and keeps its
+	 * own parsing; img2, img3 and so on follow in ascending order of their numbers, so gaps in
+	 * the numbering are skipped and the attribute order in the tag does not matter.
+	 */
 	public static void addImage(String packageName, XmlPullParser parser, ArrayList items){
 		if (parser != null && items != null){
 			String id = parser.getAttributeValue(null, "img1");
@@ -108,12 +120,22 @@
 			if ("iconupon".equals(id)){
 				id = "id_icon_cover_0";
 			}
-			// A tag without img1 adds nothing; otherwise the new item takes its image from img1.
+			// A tag without img1 gets no first item; otherwise the first item takes its image
+			// from img1.
 			if (id != null){
 				ImageThemeItem item = new ImageThemeItem(-1);
 				item.packageName = packageName;
 				items.add(item);
 				item.parseImg1Attribute(parser);
+			}
+			// The remaining numbered images each get their own item after img1, whether or not
+			// img1 is present.
+			ArrayList numbers = getImageNumbers(parser);
+			for (int i = 0; i < numbers.size(); i++) {
+				int number = ((Integer) numbers.get(i)).intValue();
+				if (number != 1) {
+					addImageItem(packageName, parser, items, IMAGE_ATTRIBUTE_PREFIX + number);
+				}
 			}
 		}
 	}
@@ -141,6 +163,67 @@
 		}
 	}
 	
+	/**
+	 * Collects the numbers of the tag's numbered image attributes in ascending order. Only names
+	 * made of the prefix and a positive number written without leading zeros count, so img2 is
+	 * read but img, img0, img02 and imgA are ignored.
+	 */
+	private static ArrayList getImageNumbers(XmlPullParser parser) {
+		ArrayList numbers = new ArrayList();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			int number = getImageNumber(parser.getAttributeName(i));
+			if (number > 0 && !numbers.contains(Integer.valueOf(number))) {
+				numbers.add(Integer.valueOf(number));
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+	
+	/**
+	 * Returns the number of a numbered image attribute name, or -1 if the name is not one.
+	 */
+	private static int getImageNumber(String attrName) {
+		if (attrName == null || !attrName.startsWith(IMAGE_ATTRIBUTE_PREFIX)) {
+			return -1;
+		}
+		String suffix = attrName.substring(IMAGE_ATTRIBUTE_PREFIX.length());
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too many digits to be a real image slot.
+			return -1;
+		}
+		if (number <= 0 || !Integer.toString(number).equals(suffix)) {
+			return -1;
+		}
+		return number;
+	}
+	
+	/**
+	 * Appends an item that takes its image from the named attribute, if the tag has it.
+	 */
+	private static void addImageItem(String packageName, XmlPullParser parser, ArrayList items,
+			String attrName) {
+		if (parser.getAttributeValue(null, attrName) != null) {
+			ImageThemeItem item = new ImageThemeItem(-1);
+			item.packageName = packageName;
+			items.add(item);
+			item.parseAttribute(parser, attrName);
+		}
+	}
+	
 	public abstract void parseAttributes(XmlPullParser tagName);
 	
 }
